Rows in the awaiting-remark list can show content that belongs to another row. A whitespace-only image URL is treated as a real address and handed to the image loader, which cannot load it. A failed load, or one that returns no bitmap, leaves the row with whatever the recycled view held before. A blank URL puts up the default thumbnail, but a load still pending on that view can finish later and replace it. A position with no record behind it keeps the old title and image. Each of these rows should show its own title and the default thumbnail.

The adapter recycles row views through a holder and fills each one in getView. For a row with an empty or missing "img_url", it puts the bundled default drawable straight into the ImageView. For any other URL, it calls imageLoader.displayImage with the shared options and the fade-in listener. In a recycled list every row must overwrite everything the previous occupant of the view left behind, and several paths here do not.

The first path is the URL test. TextUtils.isEmpty only catches null and the empty string. A value of "   " passes, so the loader receives three spaces as a URI. That cannot resolve to anything, so the load fails. What the row shows then depends on the DisplayImageOptions the activity builds, and those are probably not set up to cover this. The data clearly means "no image", so I want to trim the value and treat anything blank after trimming like the empty case. A URL with leading or trailing spaces around a real address gets trimmed too. It then reaches the loader in a form it can load. It is also recorded in loadedUrls under the trimmed form, which is consistent for every later display of that row.

The second path is the default-image branch itself. setImageDrawable changes the picture, but the loader still thinks the view belongs to whatever URI was last requested for it. Suppose the view was showing a row with a real URL whose download had not finished, and it is now reused for a row with a blank URL. The earlier task probably still counts as current for that view and will paint its bitmap over the default when it completes. So before showing the default, I cancel any display task on the view with imageLoader.cancelDisplayTask. That is part of the library the file already uses, and it is the loader's own way to release a view it is no longer meant to fill.

The third path is failure. The listener only overrides onLoadingComplete, and it only acts when loadedImage is non-null. A failed load and a load that gives no bitmap both leave the view as it was. If the options reset the view before loading, that might be blank. Otherwise it might be the previous row's picture. I add onLoadingFailed to the listener and an else branch to onLoadingComplete, and both put the default thumbnail in place. A caller will notice one difference. If the options define their own image for failures, this fallback now replaces it, because the listener probably runs after the loader has shown its failure image. The activity probably does not configure one, and one consistent placeholder for "no picture" fits what the blank-URL branch already does.

In the listener I deliberately do not cancel anything. The callback concerns the task that just ended. If it called cancelDisplayTask on the view, it could cancel a newer request the view had picked up in the meantime. The loader most likely suppresses failure callbacks for tasks that are no longer current for their view. So the listener only swaps the drawable, while getView does both the cancel and the swap. That split is why the shared helper does nothing but set the default drawable.

The fourth path is a missing record. The present code wraps the fill in "remarks != null && remarks.size() > 0". When that is false it returns the view untouched, still holding the previous title and image. It also indexes remarks.get(position) without checking the position against the size, and it calls map.get on the entry even if the entry is null. I move the lookup into a small private helper. It returns null when the list is missing, when the position falls outside it, or when the entry itself is null. getView then clears the title, cancels any pending load and shows the default instead of leaving stale content.

I leave getCount and getItem as they are. Their behaviour is visible to the list and to any caller. Changing what they return or throw would go beyond this task, which is about what a row displays. The constructor signature stays identical, so the activity's call that passes this, imageLoader, displayOptions and remarks compiles and behaves as before.

Some alternatives suggest themselves from the code. I could keep the outer non-empty-list condition and only add checks inside it. But then a list emptied after the view was created would still return stale rows, which is the exact symptom I am fixing. I could also rely on the options for a loading or fail image. But the adapter does not own those options, and the blank-URL branch already commits the adapter to the bundled drawable. Keeping the fallback in one helper means every "no image" case looks the same.

The fade logic keeps its meaning. A load with no bitmap is still neither faded nor recorded in loadedUrls, so a later successful load of that URL still fades in. The existing comment stays true, and I extend it to say the row now shows the default thumbnail. A failed load is not recorded either, for the same reason. The file header describes only the empty-URL default and the listener's class comment describes only the fade, so I widen them to cover blank URLs, failures, null bitmaps and missing records.

For the title, map.get("remark_title") returning null already shows an empty title, so that line stays. In the missing-record case I pass null to setText for the same visible result, which clears the recycled text.

Here is one example. Take a row whose map has "img_url" set to "   ", shown in a view that last displayed another row's photo. Today isEmpty returns false. displayImage is called with "   ", the load fails, no listener method reacts, and the row probably keeps the other photo. With the change the trimmed value is "", so isEmpty is true, any pending task on the view is cancelled, and img_default_min is shown. The loader is never called.

Here is a second. Take a view still downloading a real URL for row 3, reused for row 7 whose "img_url" is null. Today the default drawable appears, and then row 3's bitmap probably lands on top when the download finishes. With the change the cancel runs first, so the default stays. If position is 7 and the list now holds only 5 entries, today remarks.get(7) throws. With the change getRemark returns null, and the row shows an empty title and the default.

A test should pin down several things. A whitespace-only URL never reaches displayImage and leaves the default drawable. A null entry or out-of-range position gives an empty title and the default. onLoadingFailed and onLoadingComplete with a null bitmap both set the default and leave loadedUrls unchanged. A first successful completion still animates and records the URI, while a second completion of the same URI does not animate.

One import is needed, FailReason from the loader's assist package, for the onLoadingFailed signature.

@@ -1,9 +1,10 @@
 /*
  * Sticky-header list adapter for items still awaiting a remark. Each row shows a title from
- * "remark_title" and a thumbnail from "img_url". An empty URL shows a bundled default drawable.
- * Any other URL goes to Universal Image Loader with a listener that fades an image in only the
- * first time its URL completes. Every row shares one header id, and the header view is inflated
- * anew on each request.
+ * "remark_title" and a thumbnail from "img_url". A missing, empty or whitespace-only URL shows a
+ * bundled default drawable, as does a load that fails or gives no bitmap. Any other URL is trimmed
+ * and goes to Universal Image Loader with a listener that fades an image in only the first time its
+ * URL completes. A position with no record behind it shows an empty title and the default drawable.
+ * Every row shares one header id, and the header view is inflated anew on each request.
  */
 package com.braberel.xbg.adapter;
 
@@ -21,6 +22,7 @@
 import com.braberel.xbg.stickylistheaders.StickyListHeadersAdapter;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -92,23 +94,54 @@
         {
             holder = ( UnRemarkHolder ) convertView.getTag();
         }
-        if ( remarks != null && remarks.size() > 0 )
-        {
-            final HashMap< String, String> map = remarks.get( position );
-            holder.title.setText( map.get( "remark_title" ) );
-            final String imgUrl = map.get( "img_url" );
-            // An empty or missing URL skips the loader and shows the default thumbnail in place of
-            // a network image.
-            if ( TextUtils.isEmpty( imgUrl ) )
-            {
-                holder.image.setImageDrawable( context.getResources().getDrawable( R.drawable.img_default_min ) );
-            }
-            else
-            {
-                imageLoader.displayImage( imgUrl, holder.image, options, loadingListener );
-            }
+        final HashMap< String, String> map = getRemark( position );
+        if ( map == null )
+        {
+            // A position with no record behind it must not keep the title and thumbnail of the
+            // row this view was recycled from.
+            holder.title.setText( null );
+            imageLoader.cancelDisplayTask( holder.image );
+            showDefaultImage( holder.image );
+            return convertView;
+        }
+        holder.title.setText( map.get( "remark_title" ) );
+        final String rawUrl = map.get( "img_url" );
+        final String imgUrl = rawUrl == null ? null : rawUrl.trim();
+        // A missing, empty or whitespace-only URL skips the loader and shows the default thumbnail
+        // in place of a network image. A load still pending for the recycled view is cancelled
+        // first, so it cannot finish later and cover the default with another row's image.
+        if ( TextUtils.isEmpty( imgUrl ) )
+        {
+            imageLoader.cancelDisplayTask( holder.image );
+            showDefaultImage( holder.image );
+        }
+        else
+        {
+            imageLoader.displayImage( imgUrl, holder.image, options, loadingListener );
         }
         return convertView;
+    }
+
+    /**
+     * Returns the record for a position, or null when the list is missing, the position lies
+     * outside it or the entry itself is null.
+     */
+    private HashMap< String, String> getRemark( final int position )
+    {
+        if ( remarks == null || position < 0 || position >= remarks.size() )
+        {
+            return null;
+        }
+        return remarks.get( position );
+    }
+
+    /**
+     * Shows the bundled default thumbnail. Cancelling a pending load is left to the caller, since
+     * the loading listener must not cancel a newer request for the same view.
+     */
+    private void showDefaultImage( final ImageView imageView )
+    {
+        imageView.setImageDrawable( context.getResources().getDrawable( R.drawable.img_default_min ) );
     }
 
     @Override
@@ -128,7 +161,8 @@
     
     /**
      * Tracks URLs that have finished loading once. The 500 ms fade runs only on a URL's first
-     * successful completion, so rows scrolled back into view appear without animating again.
+     * successful completion, so rows scrolled back into view appear without animating again. A load
+     * that fails or gives no bitmap leaves the default thumbnail in its row.
      */
     private class FadeInLoadingListener extends SimpleImageLoadingListener
     {
@@ -139,7 +173,7 @@
         public void onLoadingComplete( final String imageUri, final View view, final Bitmap loadedImage )
         {
             // A load that gives no bitmap neither fades nor is recorded, so a later successful
-            // load of that URL still fades in.
+            // load of that URL still fades in. Its row shows the default thumbnail instead.
             if ( loadedImage != null )
             {
                 final ImageView imageView = ( ImageView ) view;
@@ -150,6 +184,22 @@
                     loadedUrls.add( imageUri );
                 }
             }
+            else if ( view instanceof ImageView )
+            {
+                showDefaultImage( ( ImageView ) view );
+            }
+        }
+
+        @Override
+        public void onLoadingFailed( final String imageUri, final View view, final FailReason failReason )
+        {
+            // A failed load shows the default thumbnail, as an empty URL does, rather than whatever
+            // the recycled view held before. The URL is not recorded, so a later success still
+            // fades in.
+            if ( view instanceof ImageView )
+            {
+                showDefaultImage( ( ImageView ) view );
+            }
         }
 
     }
